When a signed-in user opens the favourites screen without a network connection, the screen only shows a "check connection" toast. The grid keeps whatever it held before, which on a first visit is nothing, and the empty-state text is never updated. The user sees a blank screen even though their favourites are probably already saved on the device. Offline, the screen should show those saved favourites. If there are none, the empty state should say the device is offline rather than "no favourites", and tapping it should try loading again.

The fragment has three paths to content. A logged-out user's list comes straight from `DatabaseHelper.getFavoriteListOffline`. A logged-in, connected user gets a `Favorite` request whose answer arrives in `onSuccess`, and `onSuccess` also reads `getFavoriteListOffline`. The third path is the odd one: logged in but disconnected. It does nothing but show a toast built from `R.string.check_connection`. The comment there admits it: "only a toast is shown and the adapter keeps its current contents."

That gap follows directly from the structure. `onSuccess` always refills from the local database, so `Favorite` probably stores the server's answer locally and then calls back. That makes the local table a cache of the user's last known favourites. The offline branch ignores that cache completely. So the one case where the cache would help most is the one case where it is never read.

The branch also leaves the visibility of `rvFavourite` and `tv_nofav` untouched. Both other paths end with the same if/else that hides the grid and shows the no-favourites text when the adapter is empty, or the reverse. The offline branch never reaches that block. Whatever state the layout started in, or whatever a previous visit left, stays on screen. Because `root_view` is cached across `onCreateView` calls, "whatever a previous visit left" is a real possibility. The grid can show a stale list with no hint that it is stale.

Take one example. A logged-in user has two favourites stored locally and opens the screen offline. Today `getFavoriteList` finds a non-empty user id, `Helper.isNetworkConnected` returns false, and the toast appears. `mAdapter` is never given data, so on a first display the grid is empty. The two cars stay hidden.

With the change, the same call shows the toast and then fills the adapter from `getFavoriteListOffline`. The item count is 2, so the grid becomes visible and `tv_nofav` is hidden.

A second example: the same user, offline, with nothing in the local table. Today the screen is blank with only a transient toast. With the change, the count is 0, so the grid is hidden and `tv_nofav` is shown. Its text is replaced with the `check_connection` string, so the empty state names the real reason instead of claiming there are no favourites. Tapping it while still offline shows the toast again. Tapping it once the connection is back starts the normal request.

The fill-and-toggle block already appears twice, and I would otherwise need it a third time. So I pull it into one private method that takes a flag saying whether the empty state is the offline one. The logged-out path passes false, `onSuccess` passes false, and the disconnected branch passes true. The method also sets the text of `tv_nofav`, its clickability, and a field recording whether a tap should retry.

Passing false from `onSuccess` matters. Once any network answer has come back, the offline message must give way to the ordinary no-favourites text. The adapter also calls `onSuccess` after a removal, through the `this::onSuccess` reference. That removal goes through a network call, so resetting to the normal text there is also right.

To restore the ordinary text I need to know what it was. The layout sets it, and no string id for it appears in this class, so I capture `tv_nofav.getText()` once, right after `ButterKnife.bind`, inside the `root_view == null` block. `CustomTextView` is probably a `TextView` subclass, since it is bound to a text resource in the layout and shown as the empty message. `getText` and `setText` should therefore be available, but that still needs checking against the class.

I set the click listener in the same place, so it is attached exactly once per cached view.

The obvious alternative is to keep the toast-only behaviour and simply call `getFavoriteList` again from the empty text. I reject it. Without the local fill, the user still sees nothing.

I am also careful with the retry itself. The comment on `onResume` warns that a second list request in flight could answer after a removal and bring a car back. So a retry may only start while the offline message is actually showing, and it must not be repeatable while a request is pending. The retry handler returns early unless the `waitingForConnection` field is set. It shows the toast and returns if still disconnected. Otherwise it clears the field and the clickability before calling `getFavoriteList`, so further taps do nothing until a result arrives. If the connection drops again in that window, `getFavoriteList` takes the disconnected branch and re-arms the retry. That is correct.

One edge case remains. If the request fails and `Favorite` never calls back, the message stays on screen but no longer responds to taps. The next `onResume` still performs its usual single request, so the user is not stuck beyond leaving and returning. Re-arming on failure would need knowledge of `Favorite`'s error path, which this class does not have.

Another edge case: the user logs out between the offline display and the tap. `getFavoriteList` then takes the logged-out path, which passes false and restores the normal text. That is the desired outcome.

I am assuming `addAll` replaces rather than appends, because `onSuccess` calls it on every refresh and trusts `getItemCount` as the total. Calling it from the offline branch therefore matches existing use.

Several things stay as they are. The logged-out path still returns before any network call. The connected path still builds `Favorite` with `this` and calls `getFavoriteList(userId)`. The toast text and duration are unchanged, and `onResume` still makes exactly one request per display.

Two comments become false and need mending: the file header, which describes only two paths, and the comment on the disconnected branch.

A test should cover four things. First, logged in and offline with stored rows: the grid is visible with those rows. Second, logged in and offline with no rows: `tv_nofav` is visible with the connection text and is clickable. Third, a tap while still offline starts no `Favorite` request. Fourth, a tap once online starts exactly one, and a second tap before `onSuccess` starts none. After `onSuccess`, the text should equal what the layout originally set.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favourite cars in a two-column grid. Each onResume calls getFavoriteList.
  * Without a stored user id it fills the adapter from the local database. With an id and a network
- * connection it hands the request to Favorite, which reports back through onSuccess. onSuccess
- * reads the same local database list, so in this fragment the adapter is filled only from
- * DatabaseHelper.getFavoriteListOffline. On either path an empty list hides the grid and shows the
- * no-favourites text.
+ * connection it hands the request to Favorite, which reports back through onSuccess. With an id
+ * but no connection it shows a toast and fills the adapter from the same local database, so the
+ * favourites saved on the device stay readable. onSuccess reads the same local database list, so
+ * in this fragment the adapter is filled only from DatabaseHelper.getFavoriteListOffline. On every
+ * path an empty list hides the grid and shows the no-favourites text; when the list is empty while
+ * the device is offline, that text says so instead and a tap on it tries the request again.
  */
 package com.mibetor.cardealer.Fragments;
 
@@ -42,6 +44,15 @@
     FavoriteAdapter mAdapter;
     @BindView(R.id.tv_nofav)
     CustomTextView tv_nofav;
+    /**
+     * The no-favourites text as set in the layout, kept so it can be restored after the offline
+     * message has replaced it.
+     */
+    private CharSequence noFavText;
+    /**
+     * True while the empty state shows the offline message; only then does a tap on it retry.
+     */
+    private boolean waitingForConnection;
     public static final String TAG=FavoriteFragment.class.getSimpleName();
 
     @Override
@@ -51,6 +62,8 @@
         if (root_view == null) {
             root_view = inflater.inflate(R.layout.fragment_favorite, null);
             ButterKnife.bind(this, root_view);
+            noFavText = tv_nofav.getText();
+            tv_nofav.setOnClickListener(v -> retryFavoriteList());
             setFavoriteAdapter();
         }
         // Runs on every onCreateView, outside the cached-view check, so the toolbar title is reset
@@ -85,6 +98,42 @@
         rvFavourite.scrollToPosition(0);
     }
 
+    /**
+     * Fills the adapter from the local database and switches between the grid and the empty text.
+     * When offline is true the empty text becomes the connection message and a tap on it retries;
+     * otherwise the layout's own no-favourites text is shown and taps are ignored.
+     */
+    private void showLocalFavorites(boolean offline) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
+        mAdapter.addAll(databaseHelper.getFavoriteListOffline());
+
+        waitingForConnection = offline;
+        tv_nofav.setText(offline ? getResources().getString(R.string.check_connection) : noFavText);
+        tv_nofav.setClickable(offline);
+
+        if (mAdapter.getItemCount() == 0) {
+            rvFavourite.setVisibility(View.GONE);
+            tv_nofav.setVisibility(View.VISIBLE);
+        } else {
+            rvFavourite.setVisibility(View.VISIBLE);
+            tv_nofav.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFavoriteList() {
+        if (!waitingForConnection) {
+            return;
+        }
+        if (!Helper.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Cleared before the request so further taps cannot start a second one while it is in flight.
+        waitingForConnection = false;
+        tv_nofav.setClickable(false);
+        getFavoriteList();
+    }
+
     public void getFavoriteList() {
         AppPreference appPreference = new AppPreference(getActivity());
         String userId = appPreference.getUserId();
@@ -93,43 +142,23 @@
         // A null or empty user id counts as logged out: the local database fills the list and the
         // method returns without a network call.
         if (userId == null || userId.equals("")) {
-            DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-            mAdapter.addAll(databaseHelper.getFavoriteListOffline());
-            if (mAdapter.getItemCount() == 0) {
-                rvFavourite.setVisibility(View.GONE);
-                tv_nofav.setVisibility(View.VISIBLE);
-            } else {
-                rvFavourite.setVisibility(View.VISIBLE);
-                tv_nofav.setVisibility(View.GONE);
-            }
+            showLocalFavorites(false);
             return;
         }
-        // When logged in but offline, only a toast is shown and the adapter keeps its current
-        // contents.
+        // When logged in but offline, a toast is shown and the favourites already saved on the
+        // device fill the list; an empty result shows the offline message, which retries on tap.
         if (Helper.isNetworkConnected(getActivity())) {
             Favorite favorite = new Favorite(getActivity(), this);
             favorite.getFavoriteList(userId);
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+            showLocalFavorites(true);
         }
     }
 
     @Override
     public void onSuccess(boolean isSuccess, String msg, int pos) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-        mAdapter.addAll(databaseHelper.getFavoriteListOffline());
-
-        if (mAdapter.getItemCount()==0)
-        {
-            rvFavourite.setVisibility(View.GONE);
-            tv_nofav.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            rvFavourite.setVisibility(View.VISIBLE);
-            tv_nofav.setVisibility(View.GONE);
-
-        }
+        showLocalFavorites(false);
     }
 
     @Override
